On the event list screen, once a page comes back empty, the footer shows the all-loaded tip and paging stops for good. The only way to look for more events is pulling to refresh, which reloads from the first page and loses the place in the list. If the very first page came back empty, the screen can never page at all. Tapping the all-loaded tip should ask the server once more for events after the last one shown, or for the first page when nothing has loaded yet. It must never overlap a request already in flight.

Today the screen pages in one direction only. In onScroll, the next request goes out when the footer comes into view, nothing is loading, hasData is true and the events list is not empty. The request asks for action "DOWN" after the id of the last event. hasData is described as "Whether the last answer brought events". noDataView is "shown once an answer brings no events", so after one empty answer the reply side probably clears hasData and shows the tip. From then on the hasData check in onScroll holds every scroll back. The only route left is onHeaderRefresh, which sets hasData back to true and loads the first page with ifRefresh true.

That route costs the user their position. Someone who has scrolled through several pages and wants to check whether more events have turned up has to go back to the top and page down again.

The empty first screen is worse. If the first answer brings no events, the list holds only the footer. The events.size() != 0 check in onScroll exists exactly so that no page is asked for without a last id. That check is right, but it also means nothing but a pull can ever ask again.

The footer already holds the natural control for this: the tip itself. It appears exactly when paging has stopped. Making it tappable gives the user a way to say "look again" right where the list ends. It needs no new layout, no new string and no new request shape. The tap sends the same two requests the screen already makes: "DOWN" after the last id, or the first page with empty id and action. No server protocol changes.

I considered two alternatives. One is to reset hasData after some time so that onScroll tries again on its own. That would fire requests the user never asked for, and it could show the spinner in a loop while the server has nothing new. The other is to treat a tap like a pull and call onHeaderRefresh. That throws away the loaded pages, which is the very thing I want to avoid. The tap should do what onScroll does, only without the hasData gate.

Because onScroll and the tap now start the same page request, I move its three steps into one method, requestNextPage. Those steps are: set isLoading, show loadingLayout, and call loadEvents with the last id and "DOWN". onScroll keeps its condition unchanged and just calls that method. The comment about setting isLoading before the request moves with it, and it now also covers repeated taps.

The tap handler, onNoDataTipClick, returns at once while isLoading is set. This keeps the rule from the header comment that only one request runs at a time. Otherwise it sets hasData to true again, hides the tip and picks a request. With events in the list, it calls requestNextPage. With an empty list, it sets isLoading, shows the spinner and calls loadEvents("", "", "", false). That is the same first-page request onCreate makes, but with an empty hint, like the other non-initial requests. ifRefresh stays false here. The list is empty, so appending and replacing should come to the same thing. That still has to be checked against how EventListResponse treats a first page without the refresh flag.

Setting hasData back to true matters for what follows. Say the tap brings new events. The reply side probably leaves hasData alone when events arrive, so without the reset it would still be false from the earlier empty answer, and scrolling further would not page. With the reset, normal paging through onScroll resumes. If the answer is empty again, the reply side probably clears hasData and shows the tip once more, so the user can tap again later. Hiding the tip at once also means a second tap has nothing to land on while the request runs, on top of the isLoading check.

Here is a concrete case. Twelve events are loaded and the next "DOWN" answer was empty. Today, with hasData false, scrolling to the footer does nothing, and tapping the tip does nothing. With the new handler, a tap hides the tip and shows the spinner. It sends id set to the id of the twelfth event, the uid and action "DOWN", while the twelve rows stay where they are. Second case: the first answer was empty. Today the list shows only the footer, and onScroll is held back by events.size() != 0. After the change, a tap sends id "" and action "" with an empty hint and the spinner showing.

The listener goes on noDataView directly, right after its text is set in onCreate. It does not go on the list's item click, so taps on the spinner part of the footer do nothing. A view with visibility GONE receives no touches, so the tip can only be tapped while it shows. onHeaderRefresh already hides it when a refresh starts. Its comment now also notes that a tap sends nothing while a refresh is running, which holds because isLoading is set there. The tip text stays the same string resource.

The comments need matching updates. The header comment names onScroll and onHeaderRefresh as the sharers of the two flags, so the tap joins them. The class comment lists the ways the screen loads pages, so it gains the tap. The noDataView field comment says what tapping does. No name the rest of the program uses changes. events, eventAdapter and the constructor stay as they are, so EventListCallback and the home fragment's intent work as before.

A test should pin down four things. First, a tap while isLoading is set sends nothing. Second, a tap with events loaded sends "DOWN" with the last event's id and leaves the loaded events in place. Third, a tap with an empty list sends the first-page request without the refresh flag. Fourth, after a tap whose answer brings events, scrolling to the footer pages again, because hasData was set back to true.

@@ -1,8 +1,9 @@
 /*
  * Pages the event list for this screen. onCreate adds a footer holding a spinner and an all-loaded
  * tip, then loadEvents sends an encoded ACTIVITY request whose answer EventListResponse handles
- * with the events list given to it, and EventListCallback as the reply handler. onScroll and
- * onHeaderRefresh share the isLoading and hasData flags so that only one request runs at a time.
+ * with the events list given to it, and EventListCallback as the reply handler. onScroll,
+ * onHeaderRefresh and a tap on the all-loaded tip share the isLoading and hasData flags so that
+ * only one request runs at a time.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -28,7 +29,8 @@
 /**
  * The event list as a screen of its own, opened from the home page's event picture: the first
  * page on start, the next page (ACTIVITY, "DOWN" after the last id) once the footer comes into
- * view, pull to refresh for the first page again.
+ * view, pull to refresh for the first page again. Once everything is loaded, tapping the
+ * all-loaded tip asks once more after the last id without going back to the top.
  */
 public class EventListActivity extends TitleBarActivity implements
 		AbsListView.OnScrollListener, NewPullToRefreshView.OnHeaderRefreshListener {
@@ -38,7 +40,10 @@
 	EventAdapter eventAdapter;
 	/** The footer's loading spinner. */
 	View loadingLayout;
-	/** The footer's "all loaded" tip, shown once an answer brings no events. */
+	/**
+	 * The footer's "all loaded" tip, shown once an answer brings no events. Tapping it asks
+	 * again, after the last event or for the first page when there is none.
+	 */
 	View noDataView;
 	/** Whether the last answer brought events, so that there may be more. */
 	boolean hasData = true;
@@ -59,6 +64,14 @@
 		loadingLayout = footerView.findViewById(R.id.loading_lay);
 		noDataView = footerView.findViewById(R.id.noGoods);
 		((TextView) noDataView).setText(getResources().getString(R.string.event_hasbeen_loaded));
+		// The tip is GONE, and so cannot be tapped, until an answer brings no events; the click
+		// is the only way to ask again without reloading from the top.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoDataTipClick();
+			}
+		});
 		refreshView = (NewPullToRefreshView) findViewById(R.id.home_event_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
 		eventListView = (ListView) findViewById(R.id.event_listview);
@@ -92,11 +105,38 @@
 		// give 13 >= 13. The size check stops the empty first screen, where only the footer shows,
 		// from asking for a page with no last id.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasData && events.size() != 0) {
-			// Set before the request so further onScroll calls in the same fling send nothing
-			// more.
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last event. isLoading is set before the request so further
+	 * onScroll calls in the same fling, or further taps on the tip, send nothing more.
+	 */
+	void requestNextPage() {
+		isLoading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadEvents(events.get(events.size() - 1).get("id"), "DOWN", "", false);
+	}
+
+	/**
+	 * Asks once more after the all-loaded tip is tapped: for the page after the last event, or
+	 * for the first page again while the list is still empty. hasData is set again so that, if
+	 * the answer brings events, scrolling goes on paging as before.
+	 */
+	void onNoDataTipClick() {
+		if (isLoading) {
+			return;
+		}
+		hasData = true;
+		noDataView.setVisibility(View.GONE);
+		if (events.size() == 0) {
+			// No last id to page after; the same first-page request as onCreate, without the hint.
 			isLoading = true;
 			loadingLayout.setVisibility(View.VISIBLE);
-			loadEvents(events.get(events.size() - 1).get("id"), "DOWN", "", false);
+			loadEvents("", "", "", false);
+		} else {
+			requestNextPage();
 		}
 	}
 
@@ -104,7 +144,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	/** isLoading stays set until the answer, so no page is asked for meanwhile. */
+	/**
+	 * isLoading stays set until the answer, so no page is asked for meanwhile, neither by
+	 * scrolling nor by a tap on the tip.
+	 */
 	@Override
 	public void onHeaderRefresh(NewPullToRefreshView view) {
 		isLoading = true;
